The random-string tag offers ready-made character sets, but a template cannot leave out look-alikes such as 0 and O without spelling out a whole custom palette. Let an optional "exclude" attribute list characters that must never appear, whichever mode is used.

The tag builds its string from a palette that comes either from "mode" or, for a custom or unrecognised mode, from the "palette" attribute. Whatever was picked is returned as it stands, so nothing can narrow a predefined set. Someone who wants a readable code without 0, O, l and 1 has to give up the mode and type every remaining character by hand, which is tedious and easy to get wrong.

I could add further modes for readable variants, but each would fix one opinion of what counts as confusing, and the combinations with upper, lower and numeric sets would multiply. Subtracting characters at the single point where the palette is returned covers every mode and the custom palette alike. StringUtils.replaceChars does this directly: with an empty replacement it deletes each listed character, it hands back the palette untouched when the exclusion is null or empty, and it passes a null palette through as null. A template without the attribute therefore gets the same palette as before.

With mode "custom", palette "ABCabc" and exclude "aB", the present code returns "ABCabc" and ignores the exclusion; the new code returns "ACbc". With exclude "ABCabc" nothing is left and the result is an empty string. The caller probably already treats an empty palette as a mistake to warn about, since a custom palette can be missing too, but that is worth confirming in a test.

The match is case-sensitive, because dropping "l" while keeping "L" is exactly what a readable code needs. The value is also not trimmed, so a space in it removes the space from a custom palette, and no separators are expected between characters. Tests should pin down a predefined mode with an exclusion, the case sensitivity, a missing attribute, and an exclusion that uses up the whole palette. The class comment describes where the characters come from, so it should mention the exclusion as well.

@@ -13,7 +13,8 @@
 
 /**
  * Prints a random string built from a palette chosen by "mode", or from the "palette" attribute
- * when the mode is "custom" or not recognised.
+ * when the mode is "custom" or not recognised. Characters listed in the "exclude" attribute are
+ * left out of either palette.
  */
 public final class StringRandomSequence extends Tag {
     public StringRandomSequence(Configuration config) {
@@ -40,6 +41,13 @@
      * form the random sequence.
      */
     private static final String ATTR_PALETTE = "palette";
+
+    /**
+     * Name of the "exclude" attribute in <code>&lt;random-string&gt;</code>.
+     * This optional attribute lists characters that should never be used, such
+     * as "0O1l", whichever mode or palette is chosen. It is case-sensitive.
+     */
+    private static final String ATTR_EXCLUDE = "exclude";
 
     /**
      * {@inheritDoc}
@@ -162,7 +170,12 @@
                 break;
         }
 
-        return palette;
+        // Every character of "exclude" is dropped from the palette, spaces included. A missing or
+        // empty attribute leaves the palette as it is, and a null palette stays null. The result is
+        // empty when every character is excluded.
+        final String exclude = getAttributeValue(ATTR_EXCLUDE, scope);
+
+        return StringUtils.replaceChars(palette, exclude, "");
     }
 
 }
